Search rows only colour the matching text when the query is typed in lowercase without accents and stands in the line word for word. Searching for "Café" or "mar cafe" leaves "Café del Mar" uncoloured, so users cannot see why a row matched. Highlighting should ignore case and accents in the query. When the whole query is not in a line, each of its words should be highlighted wherever it occurs. Queries that already highlight should look the same, and the text sent to the search service must stay as typed. Highlighting must also always finish, even for a line mixing Korean and Latin text.

The cause is a one-sided comparison. highlight decomposes the line to NFD, strips the combining marks and lowercases it, then looks for mQuery exactly as the user typed it. Anything in the query that this treatment would have altered can never be found. With the line "Café del Mar" the searched text is "cafe del mar"; the query "Café" gives an index of -1 and the plain line comes back, although the row holds precisely that word.

The second gap is word order. The query is one solid string, so "mar cafe" also gives -1 against "cafe del mar", even though both words are there. A search service probably returns such rows, and a result without any colour looks like a mistake. I want the whole query to keep priority: if it occurs in the line, only it is coloured, which is what happens today for "caf" (0 to 3). Only when it is absent do I fall back to its words. Always splitting would be simpler, but a query such as "a day" would then colour every "a" in a line that already contains the full phrase.

With the new lines, "Café" becomes "cafe" and colours 0 to 4 of "Café del Mar". The query "mar cafe" is not found as a whole, so "mar" colours 9 to 12 and "cafe" colours 0 to 4. A one-letter word in the fallback can still colour many letters; I accept that, because matching inside words is already how a single-term query behaves, and a minimum length would be an arbitrary rule.

The query needs slightly different treatment from the line. NFD also splits characters whose parts are not in the combining diacritical block, Korean syllables being the clearest case, and those parts stay in the normalized line, making it longer than the original. If I left the query decomposed too, Korean queries would begin to match, but at indexes that no longer fit the original text, so the wrong letters would be coloured. Recomposing the query to NFC after the accents are gone keeps "cafe" as it is and leaves a Korean query typed in whole syllables unmatched, as it is now. Proper highlighting there needs a map from normalized to original offsets, which is a separate piece of work.

That same growth hides a loop that never ends. Take the line "나나나a" and the query "a": the line has 4 characters, the normalized text has 7, and the match is at 6. Both ends are clamped to 4, the next search starts from 4 and finds 6 again, for ever. Searching several words per line would give this more chances to happen, so the loop has to stop once a match starts at or beyond the end of the original line. Such a match has nothing to colour anyway, and with that condition the start no longer needs clamping; only the end does.

Empty terms are the other way to get stuck, since an empty string matches at every index. An empty query still returns the plain line, and so does one made only of combining marks. Splitting a query with a leading space yields an empty first word, so the per-word step has to skip it as well.

I derive the terms inside highlight instead of storing them beside mQuery. Normalizing a short query for each line costs little, and setQuery then needs nothing beyond its one assignment, with no second field to fall out of step. mQuery itself stays untouched because initData sends it to the service. The comment on setQuery should say which of its two uses ignores case and accents.

Tests should pin the spans for "caf", "Café" and "mar cafe" on "Café del Mar", a line containing the full phrase where a query word also occurs elsewhere, a query with a leading space, an empty query, and "나나나a" with "a", which must return with no span. They need a real or simulated SpannableString to read the spans back.

@@ -4,7 +4,8 @@
  * authenticated SearchService. mCallback flattens each returned SearchResult into rows and
  * records, by starting position, a section title in mTitles and whether a see-all link applies in
  * hasMore. onBindViewHolder reads those maps to show a header on the first row of each section,
- * highlights matches of mQuery in every text line, and picks subtitle icons by model class. The
+ * highlights mQuery, or its single words where the whole is absent, in every text line without
+ * regard to case or accents, and picks subtitle icons by model class. The
  * load outcome goes to the inherited mOnLoadFinishState when it is set.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.post;
@@ -271,31 +272,49 @@
     }
 
     private CharSequence highlight(CharSequence line) {
-        // Accents are stripped by decomposing to NFD and removing combining marks, then the text
-        // is lowercased, so 'Café' becomes 'cafe' and the query 'caf' highlights 0 to 3. mQuery is
-        // used as it is, so an uppercase or accented query finds nothing in this normalized text.
-        String normalizedKey = Normalizer.normalize(line, Normalizer.Form.NFD)
+        String normalizedKey = stripAccents(line);
+        // The query is recomposed to NFC: characters that NFD splits without losing a part, such
+        // as Korean syllables, would otherwise match at offsets that do not fit the line.
+        String phrase = Normalizer.normalize(stripAccents(mQuery), Normalizer.Form.NFC);
+        // An empty query has nothing to highlight, so the plain line is returned.
+        if (phrase.isEmpty()) {
+            return line;
+        } else {
+            Spannable spannable = new SpannableString(line);
+            // The whole query wins; its words are tried only in a line that does not contain it.
+            String[] terms = normalizedKey.contains(phrase)
+                    ? new String[]{phrase} : phrase.split("\\s+");
+            for (String term : terms) {
+                highlightTerm(spannable, normalizedKey, term);
+            }
+
+            return spannable;
+        }
+    }
+
+    private void highlightTerm(Spannable spannable, String normalizedKey, String term) {
+        // A leading space in the query yields an empty word, which would match at every index.
+        if (term.isEmpty()) {
+            return;
+        }
+        int indexStart = normalizedKey.indexOf(term);
+        // Offsets come from the normalized text, which can be longer than the line: a match
+        // starting past the line's end stops the search, and the end of a span is clamped.
+        while (indexStart >= 0 && indexStart < spannable.length()) {
+            int end = Math.min(indexStart + term.length(), spannable.length());
+            spannable.setSpan(new ForegroundColorSpan(mHighlightedTextColor),
+                    indexStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes at the end of the last match, so matches of a term never overlap.
+            indexStart = normalizedKey.indexOf(term, end);
+        }
+    }
+
+    /**
+     * Decomposes the text to NFD, removes combining marks and lowercases it: 'Café' gives 'cafe'.
+     */
+    private String stripAccents(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int indexStart = normalizedKey.indexOf(mQuery);
-        // An empty query would match at every index and never advance, so the plain line is
-        // returned.
-        if (indexStart < 0 || mQuery.isEmpty()) {
-            return line;
-        } else {
-            Spannable spannable = new SpannableString(line);
-            while (indexStart >= 0) {
-                // Offsets come from the normalized text, so both ends are clamped to the original
-                // line's length before the span is set.
-                int start = Math.min(indexStart, line.length());
-                int end = Math.min(indexStart + mQuery.length(), line.length());
-                spannable.setSpan(new ForegroundColorSpan(mHighlightedTextColor),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes at the end of the last match, so matches never overlap.
-                indexStart = normalizedKey.indexOf(mQuery, end);
-            }
-
-            return spannable;
-        }
     }
 
     private class OnContentTitleClickListener implements View.OnClickListener {
@@ -313,7 +332,8 @@
     }
 
     /**
-     * Changes the term highlighted on later binds and the query sent by the next initData.
+     * Changes the text highlighted on later binds, where case and accents are ignored, and the
+     * query sent as typed by the next initData.
      */
     public void setQuery(String query) {
         mQuery = query;
